The driver behaviour leaderboard always shows every driver of the selected vehicle type, so finding one person in a large fleet means scrolling the whole list. Let the screen narrow the leaderboard by driver name. Matching should ignore case and word order, and blank text should show everyone again. Narrowing must act on the data already loaded, without another repository load or progress indicator, and must never bring back the previous vehicle type's list during a switch. The text should survive reloads and type changes, and the screen should be able to read it back.

The list that the screen observes comes from showDelegate. A value in showDBTypeFlow passes through distinctUntilChanged, then transformLatest sets progressLive to true, picks showLeaderboardTrucks or showLeaderboardLights, and forwards whatever that LiveData emits straight to the collector. The vehicle type is the only input to this pipeline. There is no point at which the loaded items can be narrowed, so the screen receives all drivers of the chosen type or nothing.

The fragment could filter the list itself, since it already obtains this view model. I prefer to keep the text here. The view model normally outlives a recreated view, so the text is still available after a rotation, and the pipeline is also where I can control which load the text applies to. A filter in the fragment would have to hold on to the last unfiltered list and reapply the text whenever a new one arrives.

The most obvious place to apply the text is after transformLatest, by combining the finished stream with the text. That has a flaw during a type switch. Suppose the truck list is displayed, the user selects light vehicles, and then types a letter before the new load completes. A combine on the outside still remembers the truck list as its latest value, so it would emit trucks again under the light vehicles selection. The screen probably hides its progress indicator when a list arrives, so it would also look as if loading had finished.

I therefore put the combine inside the transformLatest block. Each type gets its own combination of loaded items and words, and transformLatest cancels that combination together with its load when the type changes. A new combination cannot emit until its own load has delivered a list, so a letter typed during loading produces nothing until the right data is there. It also means that changing the text never re-enters the block, so progressLive is not set to true and no repository function is called again.

For this to work, the when has to produce a LiveData instead of collecting in each branch. Both branches return the same type, LiveData<List<DBLeaderboardItem>>, so the shared asFlow and collect(this) steps move below the when. The filter then applies to trucks and light vehicles through the same code, and a third DBType would get it without extra work.

The text itself lives in a MutableLiveData<String> that starts as an empty string. The initial value matters, because combine waits for a first value from both sources, and with an unset LiveData the leaderboard would stay empty until somebody typed. I expose it through driverFilter, which follows the shape of isProgress: an optional value to set, and a LiveData as the result. Calling it without an argument only observes, and that is how a recreated screen can refill its search field.

I keep the text exactly as it was typed and derive the words separately. If driverFilter trimmed its value, a search field bound to it would lose the space between a first name and a surname while the user is still typing. The words come from splitting on spaces and dropping blank pieces, and distinctUntilChanged compares the resulting lists. Going from "petrov" to "petrov " gives the same single word, so the pipeline does not emit the same result again.

Matching requires every word to be contained in driverName, ignoring case. A plain contains on the whole text would be shorter, but it would depend on how the full name is ordered. Take a loaded list with Anna Petrova, Ivan Petrov and one item whose name is missing. Today the collector receives all three, whatever the user is looking for. With the text "petrov anna" the new code yields only Anna Petrova, because both words occur in her name and "anna" does not occur in Ivan Petrov. With "petrov" it yields both named drivers, in their loaded order.

The item without a name needs care. The safe call compared with true makes it fail any real word, which is right, since it cannot match a name. It must not disappear when nobody is searching, though. With the text "" or "   " the word list is empty, and filterByDriver returns the loaded list itself, so all three items arrive as they do today. Until driverFilter is called with some text, the contents of the leaderboard are therefore unchanged.

Filtering does not touch the items, so each one keeps the rank it was loaded with. I think that is the useful behaviour: a manager who searches for one driver wants to see that driver's place in the fleet, and renumbering the matches from one would hide it. One limit is that an empty list now has two possible causes, no data or no match. The screen can tell them apart by looking at the current text, so I do not add a separate state for it.

Because the text is stored outside showDelegate, a reset builds a new pipeline that reads the same text, and changing the type keeps it as well. I say so in the getData comment, since a caller might otherwise expect a reload to clear the search. The class overview gains a mention of driverFilter. The view model needs no new dependency, so the existing definition that constructs it from two repositories and the tracker still fits.

Tests should pin down the matching first: case, reversed word order, a missing name with and without text, and blank text. With fake repositories that count their calls, a test should change the text after a load and check that the count and the progress value stay put. The most valuable test holds the light vehicle load open, changes the text, and asserts that no truck list is emitted before the load is released. A last one should reload with text set and check that the new list is already narrowed.

@@ -2,8 +2,9 @@
  * Backs a driver behaviour leaderboard that switches between truck and light-vehicle rankings. A
  * selected type is written to showDBTypeFlow, and a lazily built pipeline turns each new type into
  * a load from the matching repository, exposed as one LiveData list. Each load sets progressLive
- * to true; otherwise only isProgress changes it. getData and changeType drive the selection, and
- * trackOnCreate reports the current type.
+ * to true; otherwise only isProgress changes it. getData and changeType drive the selection,
+ * driverFilter narrows the loaded list to matching driver names, and trackOnCreate reports the
+ * current type.
  */
 package com.selvolio.telematics.ui.screen.driverbehaviour.leaderboard
 
@@ -21,8 +22,11 @@
 import com.selvolio.telematics.data.model.driverbehaviour.DBLeaderboardItem
 import com.selvolio.telematics.lib.exponea.ExponeaTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class DBLeaderboardViewModel(
@@ -39,20 +43,27 @@
     /* LIVEDATA */
     private val progressLive = MutableLiveData<Boolean>()
     private val showDBTypeFlow = MutableLiveData<DBType>()
+    // Starts empty rather than unset, because the pipeline waits for a first value.
+    private val driverFilterLive = MutableLiveData<String>("")
     /**
      * Built on first read of showDBTypeLive. distinctUntilChanged ignores reselecting the same
-     * type, and transformLatest cancels a load still running when the type changes.
+     * type, and transformLatest cancels a load still running when the type changes. The driver
+     * filter is combined inside transformLatest, so a filter change during a load cannot emit the
+     * previous type's items again.
      */
     private val showDelegate: ResetableDelegate<LiveData<List<DBLeaderboardItem>>> = resetableLazy {
         showDBTypeFlow.asFlow().distinctUntilChanged()
             .transformLatest { type ->
                 progressLive.postValue(true)
-                when (type) {
-                    // Each repository-backed LiveData is turned back into a flow and its values
-                    // are forwarded to this pipeline's collector.
-                    DBType.TRUCKS -> showLeaderboardTrucks().asFlow().collect(this)
-                    DBType.LIGHT_VEHICLES -> showLeaderboardLights().asFlow().collect(this)
+                val loaded = when (type) {
+                    DBType.TRUCKS -> showLeaderboardTrucks()
+                    DBType.LIGHT_VEHICLES -> showLeaderboardLights()
                 }
+                // The repository-backed LiveData is turned back into a flow. A new filter is
+                // applied to the items it already delivered, without another load.
+                combine(loaded.asFlow(), driverTerms()) { items, terms ->
+                    filterByDriver(items, terms)
+                }.collect(this)
             }
             .flowOn(Dispatchers.Default).asLiveData()
     }
@@ -60,7 +71,8 @@
 
     /**
      * A reload with no type yet selects TRUCKS, which starts the first load; a later reload resets
-     * the delegate instead. Without reload, the current pipeline is returned.
+     * the delegate instead. Without reload, the current pipeline is returned. The driver filter is
+     * kept in every case, and also when the type changes.
      */
     fun getData(reload: Boolean = false): LiveData<List<DBLeaderboardItem>> {
         if (reload) {
@@ -119,6 +131,44 @@
     }
 
     /*
+    DRIVER FILTER
+     */
+
+    /**
+     * Narrows the leaderboard to drivers whose name contains every word of the value, in any order
+     * and ignoring case. A blank value shows all drivers again.
+     */
+    fun driverFilter(value: String? = null): LiveData<String> {
+        // Passing null leaves the filter unchanged, so a call with no argument only observes. The
+        // text is kept as typed, so that a search field can be restored from it.
+        value?.let { driverFilterLive.value = it }
+        return driverFilterLive
+    }
+
+    /**
+     * The words of the current filter. distinctUntilChanged skips text that gives the same words,
+     * such as an added trailing space.
+     */
+    private fun driverTerms(): Flow<List<String>> =
+        driverFilterLive.asFlow()
+            .map { text -> text.split(' ').filter { it.isNotBlank() } }
+            .distinctUntilChanged()
+
+    /**
+     * Matching items keep their loaded order and rank. A driver without a name matches no word and
+     * is listed only while there is no filter.
+     */
+    private fun filterByDriver(
+        items: List<DBLeaderboardItem>,
+        terms: List<String>,
+    ): List<DBLeaderboardItem> {
+        if (terms.isEmpty()) return items
+        return items.filter { item ->
+            terms.all { term -> item.driverName?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /*
     PROGRESS
      */
 
